The integer config getters on Application give up on values that only differ from a number by surrounding whitespace. A config or app-config entry such as " 42", "42 " or "42" with a trailing carriage return or newline, which is easy to end up with from hand-edited config files, currently yields the caller's default rather than 42. That silently ignores the operator's setting. Both getConfigAsInt and getAppConfigAsInt should ignore leading and trailing whitespace. Blank values should still give the default, as should anything that is still not a decimal int after trimming. Their documentation should say so.

Today getConfigAsInt and getAppConfigAsInt both fetch the raw string from the native side and return dflt when it is null. Otherwise they hand the string straight to Integer.parseInt and return dflt if that throws. Integer.parseInt accepts an optional sign followed by digits and nothing else. Any space, tab, carriage return or newline around the number makes it throw NumberFormatException, so the catch swallows it and the caller gets the default.

This bites because these values probably come from config files and property sources that people edit by hand. A trailing space after "= 42" or a Windows line ending left on the value is invisible when reading the file, but it turns the setting into a no-op. For example, getConfigAsInt("x", 5) with the stored value "42 " currently returns 5. With "42\r" it also returns 5. The method gives no sign that the value was rejected, so the mistake is hard to find.

What I want is for both getters to trim the value before parsing. After that, " 42 " and "42\r\n" give 42, and "+7" still gives 7. Values that are malformed inside the number, such as "4x" or "4 2", still fall back to dflt. So does "2147483648", which is above Integer.MAX_VALUE. A value made only of whitespace becomes empty after trimming. Integer.parseInt("") would throw and fall back anyway, but I check for empty explicitly so the intent is obvious. The null case keeps returning dflt exactly as before.

The two methods already duplicate the same ten-line body and differ only in which native getter they call. Since both need the same new behaviour, I fold that body into one private static helper that takes the raw string and the default. Each public method then becomes a single line that passes its native result through the helper. That keeps the two getters from drifting apart again, and the javadoc on getAppConfigAsInt can keep saying "same parsing and fallbacks as getConfigAsInt" truthfully. The helper sits with the other private statics near the native declarations, out of the way of the public API. The public signatures, names and return types do not change.

I considered trimming on the native side or in getConfig and getAppConfig themselves, but I reject that. Those methods return strings, and callers may legitimately care about exact whitespace in string settings. Only the int interpretation should be lenient. I also stay with String.trim rather than something broader such as strip. trim drops everything at or below the space character, which covers spaces, tabs, CR and LF, the cases that actually occur in config text. The broader whitespace handling would also depend on a newer Java API than this class otherwise needs.

The catch of Throwable stays as it is. Other results and exceptions are unchanged. Only strings that used to fall back solely because of surrounding whitespace now parse. A caller that relied on " 42" producing the default would see a different value, but that behaviour was an accident of parsing rather than anything documented. The existing doc comment literally said "not a decimal int", and I rewrite it to state the trimming rule and give examples.

Callers should not notice otherwise. An app-config entry that parses to 3 still returns 3, and a missing key still returns its default. Anything that currently parses cleanly is unaffected, because trimming a string with no surrounding whitespace leaves it unchanged.

A test should pin down a few values through both getters: " 42 ", "42\r\n" and "\t7" parse, while "", "   " and "4 2" give the default. It should also check that a missing key and an overflowing "2147483648" still give the default, and that plain "42" and "+7" still work.

@@ -60,21 +60,12 @@
     }
 
     /**
-     * Falls back to dflt when the value is missing (null) or is not a decimal int. For example,
-     * "42" gives 42 and "+7" gives 7, while "4x" or "2147483648" (above Integer.MAX_VALUE) gives
-     * dflt.
+     * Falls back to dflt when the value is missing (null), blank, or is not a decimal int once
+     * leading and trailing whitespace is trimmed. For example, "42", " 42 " and "42\r\n" give 42
+     * and "+7" gives 7, while "4x", "4 2" or "2147483648" (above Integer.MAX_VALUE) gives dflt.
      */
     public int getConfigAsInt(String name, int dflt) {
-        String value = getConfig(thisObj(), name);
-        if (value == null)
-            return dflt;
-
-        try {
-            return Integer.parseInt(value);
-
-        } catch (Throwable e) {
-            return dflt;
-        }
+        return parseConfigInt(getConfig(thisObj(), name), dflt);
     }
 
     public String getAppConfig(String name) {
@@ -82,19 +73,10 @@
     }
 
     /**
-     * Same parsing and fallbacks as getConfigAsInt, but reads from the app config.
+     * Same parsing, trimming and fallbacks as getConfigAsInt, but reads from the app config.
      */
     public int getAppConfigAsInt(String name, int dflt) {
-        String value = getAppConfig(thisObj(), name);
-        if (value == null)
-            return dflt;
-
-        try {
-            return Integer.parseInt(value);
-
-        } catch (Throwable e) {
-            return dflt;
-        }
+        return parseConfigInt(getAppConfig(thisObj(), name), dflt);
     }
 
     /**
@@ -366,6 +348,27 @@
      */
     public native static String encodeAppName(String prefixName, String dataCenter, String balanceSuffix, int replicaCount, int replicaIndex);
 
+    /**
+     * Shared by getConfigAsInt and getAppConfigAsInt. Leading and trailing whitespace (anything
+     * String.trim strips, including tabs, CR and LF) is ignored; null, blank or non-decimal text
+     * gives dflt.
+     */
+    private static int parseConfigInt(String value, int dflt) {
+        if (value == null)
+            return dflt;
+
+        value = value.trim();
+        if (value.isEmpty())
+            return dflt;
+
+        try {
+            return Integer.parseInt(value);
+
+        } catch (Throwable e) {
+            return dflt;
+        }
+    }
+
     private native static long setup(String appName, String configPath, long driverObj, String[] configs);
 
     private native static void release(long obj);
